Calling WeChatHelper's init a second time is not safe today. Each call builds a fresh SDK api bound to the passed activity, registers the app again, and adds another WeChatPayAdapter to IAPManager. This can happen when the login adapter is set up again or the host activity is recreated. IAPManager then holds duplicate pay adapters, and the helper keeps an old activity alive.

Repeated init with the same app ID should reuse the existing, registered api and leave a single pay adapter. A new app ID, or a registration that failed last time, should still lead to a fresh, correctly registered api.

Today init does three things every time it runs. It creates a new IWXAPI through WXAPIFactory.createWXAPI, passing the activity it was given. It calls registerApp on that api with appId and discards the result. It then calls IAPManager.registAdapter with a brand new WeChatPayAdapter. Nothing records that init has already happened, so each call repeats all of it. The log line "init with appid ..." is printed whether or not registration worked.

The login adapter calls WeChatHelper.init(activity), and it is the only caller I know of. Login adapters are usually set up once per host activity, so a recreated activity or a second setup probably calls init again. Each extra call adds another WeChatPayAdapter to IAPManager. That is the real defect. Depending on how IAPManager picks or iterates adapters, a purchase may be dispatched to a stale instance or to several of them.

The api also keeps the activity it was created with. Since the static field outlives that activity, the helper holds a destroyed activity until the next init replaces it. Once the api is reused across calls, holding on to the activity becomes a permanent leak rather than a temporary one. So the api has to be created with activity.getApplicationContext(), which the SDK accepts wherever it takes a context.

My plan is to remember which app ID the current api was successfully registered with, in a private registeredAppId, and whether the pay adapter has been added, in a private payAdapterRegistered flag. The api is reused when three things hold: api is non-null, appId is non-null, and appId equals registeredAppId. In every other case a new api is created. If the old api had a successful registration, it is first released with unregisterApp, so a changed app ID does not leave the previous one registered. The result of registerApp decides whether registeredAppId is set. After a failed registration, the next init tries again instead of treating the helper as ready. The pay adapter is registered only while the flag is false. init becomes static synchronized so that two near-simultaneous calls cannot both see an empty state and both register.

I considered two alternatives. Nulling api on failure would make WeChatPayAdapter's and WeChatLoginAdapter's calls to WeChatHelper.api.sendReq throw. Today those calls get a non-null api even after a failed registration. So on failure I still assign the new api and only leave registeredAppId unset. Moving the re-registration logic into setAppId would leave api briefly null or stale between the two calls. Keeping it all inside init means the app ID is only acted on at the point where the comment already says it is read.

Edge cases. If setAppId was never called, appId is null. The reuse check fails because it requires a non-null appId, so every init still creates and registers an api as before. registerApp(null) presumably fails, so registeredAppId stays null. If registerApp keeps returning false, for example because WeChat is probably not installed, each init builds a new api and tries again. That costs a little but is correct. The pay adapter is still registered exactly once, and that does not depend on registration success. The old code also registered it unconditionally.

Two examples with app ID "wx0123456789abcdef". Today, two init calls produce two IWXAPI instances, two registerApp calls and two WeChatPayAdapter entries in IAPManager. After the fix, assuming the first registerApp returns true, the second call only logs "already initialized with appid wx0123456789abcdef". The api reference stays the same and IAPManager holds one adapter. Now suppose the first init used that ID and setAppId then switches to a different one. Today the old registration simply stays in place. After the fix, init sees that appId differs from registeredAppId, calls unregisterApp on the old api, builds a new one and registers the new ID. The pay adapter is not added again.

Nothing callers rely on changes. api keeps its name and visibility. setAppId is unchanged. fetchUserInfo and openCustomerServiceChat are untouched, and the entry activity still finds WeChatHelper.api for handleIntent. The visible differences are these: fewer adapters in IAPManager, a stable api across repeated init calls, and different log text for a reuse or a failed registration. The file's header comment says init "creates and registers the api" and registers the pay adapter. That is no longer the whole truth, so it has to say that repeated init only rebuilds the api when the ID changed or the last registration failed, and registers the adapter once.

A test should pin down three things. Calling init twice with the same ID leaves WeChatHelper.api pointing at the same instance and registers exactly one WeChatPayAdapter. Changing the ID through setAppId between two init calls produces a new api. A failed registerApp causes the next init to create another api. HostTest already sets the app ID through setAppId, so these cases can follow that setup.

@@ -1,7 +1,9 @@
 /*
  * Static state shared by the login adapter and the entry activity: app ID, SDK api, active login
  * adapter and pending auth state. setAppId must be called before init, which creates and registers
- * the api with that ID and registers WeChatPayAdapter with IAPManager. openCustomerServiceChat and
+ * the api with that ID and registers WeChatPayAdapter with IAPManager. init may run more than once:
+ * the api is only recreated when the app ID changed or the last registration failed, and the pay
+ * adapter is registered a single time. openCustomerServiceChat and
  * fetchUserInfo both rely on the api or on tokens stored by the login flow.
  */
 package com.velvabex.wechathelper;
@@ -25,6 +27,11 @@
     protected static String appId;
     protected static IWXAPI api = null;
 
+    /** App ID the current api was successfully registered with, or null if it is not registered. */
+    private static String registeredAppId = null;
+    /** WeChatPayAdapter must only be added to IAPManager once, however often init runs. */
+    private static boolean payAdapterRegistered = false;
+
     protected static WeChatLoginAdapter loginAdapter = null;
 
     /**
@@ -33,13 +40,31 @@
      */
     protected static String authState = null;
 
-    protected static void init(Activity activity) {
+    protected static synchronized void init(Activity activity) {
         // appId is read here, so it has to be set through setAppId before init runs.
-        api = WXAPIFactory.createWXAPI(activity, appId, true);
-        api.registerApp(appId);
-        Logger.d("WeChatHelper", "init with appid " + appId);
+        if (api != null && appId != null && appId.equals(registeredAppId)) {
+            Logger.d("WeChatHelper", "already initialized with appid " + appId);
+        } else {
+            if (api != null && registeredAppId != null) {
+                // the app ID changed since the last init; drop the old registration first
+                api.unregisterApp();
+            }
+            // The api outlives this activity, so it must not keep a reference to it.
+            IWXAPI newApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
+            boolean registered = newApi.registerApp(appId);
+            api = newApi;
+            registeredAppId = registered ? appId : null;
+            if (registered) {
+                Logger.d("WeChatHelper", "init with appid " + appId);
+            } else {
+                Logger.d("WeChatHelper", "registerApp failed for appid " + appId + ", will retry on next init");
+            }
+        }
         // init wechat iap adapter
-        IAPManager.registAdapter(new WeChatPayAdapter());
+        if (!payAdapterRegistered) {
+            IAPManager.registAdapter(new WeChatPayAdapter());
+            payAdapterRegistered = true;
+        }
     }
 
     public static void setAppId(String appId) {
